The 12-hour label beside the automation time picker stays on the layout's placeholder text until the user moves the picker. It should show the picker's actual starting time as soon as the screen appears, using the same format it uses after a change.

The time picker is set to 24-hour display and gets an OnTimeChangedListener. That listener turns hourOfDay and minute into a 12-hour string and writes it into tva. Nothing else ever writes text to tva. The comment above the listener says so directly: the label shows whatever text the layout gives it until the user changes the time. A TimePicker still starts at some time, so the label and the picker disagree from the moment the view is inflated. If the user accepts the starting time and presses Next, the label never shows the value that was chosen.

The fix is to write the label once, straight after the listener is installed, from the picker's current hour and minute. I don't want a second copy of the conversion, so I move it out of the anonymous listener into a private static method that takes the label, hourOfDay and minute. The listener and the initial sync both call that method, so the two cannot drift apart. I considered firing the listener by setting the picker's hour to its own value, but that depends on whether the picker reports a change that isn't really one. Reading getCurrentHour and getCurrentMinute and calling the formatter directly is explicit.

The conversion itself stays exactly the same: hours above 11 lose 12 and become PM, 0 becomes 12, minutes are zero-padded, and the marker follows a colon. The initial call sits inside the mRootView == null block, so it runs only on first inflation. When onCreateView is called again on the same instance, the label keeps whatever the user last set. The stale comment about the layout text has to go.

Some examples. If the picker starts at 14:07, the label today shows the layout placeholder; afterwards it shows "2:07:PM" immediately. A start of 0:30 now gives "12:30:AM" at once. After the user changes the time to 9:05, both old and new code show "9:05:AM". A test should inflate the fragment, read the picker's hour and minute, and check that the label already matches the formatted value before any interaction. It should also cover noon and midnight.

@@ -98,37 +98,41 @@
             // from 0 to 23.
             tpa.setIs24HourView(true);
             
-            // The label is written only when the user changes the time. Until then it shows
-            // whatever text the layout gives it.
+            // The label follows every change the user makes and is also filled in from the
+            // picker's starting time, so it never shows the layout's placeholder.
             tpa.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
             {
                  @Override
                  public void onTimeChanged(TimePicker view, int hourOfDay, int minute) 
                  {
-                	 
-                	 String AMPM = "AM";
-                	 // Hours 12 to 23 lose 12 and become PM, so 13 shows as 1; noon and midnight
-                	 // show as 12, with PM and AM.
-                	 if(hourOfDay > 11)
-                	 {
-                		 hourOfDay = hourOfDay - 12;
-                		 AMPM = "PM";
-                	 }
-                	 if(hourOfDay == 0)
-                	 {
-                		 hourOfDay = 12;
-                	 }
-                     // Minutes have two digits, so 9:05 appears as "9:05:AM", with a colon before
-                     // the marker.
-                     tva.setText(hourOfDay + ":" + (minute < 10 ? "0" : "") + minute + ":" + AMPM); 
+                     updateTimeLabel(tva, hourOfDay, minute);
                  }
             });
+            updateTimeLabel(tva, tpa.getCurrentHour(), tpa.getCurrentMinute());
             
             
         } 
         return mRootView;
     }
     
+
+    private static void updateTimeLabel(TextView label, int hourOfDay, int minute) {
+        String AMPM = "AM";
+        // Hours 12 to 23 lose 12 and become PM, so 13 shows as 1; noon and midnight
+        // show as 12, with PM and AM.
+        if(hourOfDay > 11)
+        {
+            hourOfDay = hourOfDay - 12;
+            AMPM = "PM";
+        }
+        if(hourOfDay == 0)
+        {
+            hourOfDay = 12;
+        }
+        // Minutes have two digits, so 9:05 appears as "9:05:AM", with a colon before
+        // the marker.
+        label.setText(hourOfDay + ":" + (minute < 10 ? "0" : "") + minute + ":" + AMPM);
+    }
 
     @Override
     public void onAttach(Activity activity) {
